PresentationAddress spells out the same BER handling separately for pSelector, sSelector and tSelector, in both decode and encode. The length check, its -9999 exemption, the element events and the wrapper arithmetic each exist three times, so a correction to one selector can easily miss the others. In encode, the missing nAddresses error also sits at the far end of a long nested block.

Each selector rule should be stated once per direction, and encode should read straight through. Encoded bytes, accepted input, exceptions and event order must stay the same. The only tolerated difference is that a selector field may already hold its new, still undecoded octet string when its start event fires.

The three selectors are the same kind of thing on the wire: an optional octet string inside a constructed context tag, with only the tag number and the reported name differing. The present code does not say so. It writes out the full treatment for each one in decode, then again for each one in encode, and a reader has to compare the copies to learn that they agree.

In decode, once matchElemTag has accepted a selector's tag, each branch records the byte count, raises the start event, creates the octet string, decodes it with an explicit header, raises the end event, and compares the bytes consumed with elemLen.value. A mismatch throws Asn1InvalidLengthException unless the length is -9999. Only the field and the name vary between the three bodies. The explanation of the length rule sits in the pSelector branch alone, so someone who lands in the tSelector branch sees a bare -9999.

In encode the repetition has the same shape. Each non-null selector gets a start event, its inner encoding, a context header whose length covers that encoding, an addition to _aal, and an end event. Here the explanatory comment is attached to tSelector only. All of this is nested under the check that nAddresses is present, and the exception for its absence comes in an else after everything else.

I want one private method per direction. The decoding one takes the buffer, the octet string to fill, the element name and the wrapper length. The encoding one takes the buffer, the selector, the name and the tag number, and returns the number of bytes it wrote. Both can be static, since neither needs anything from the address object beyond what it is handed.

I considered letting the decoding method create and return the octet string, which would make each branch a single assignment. That changes what is left behind on failure. Today the field is assigned before the inner decode runs, so if the length check throws, the object still holds the selector that was just read. With a returned value the field would stay null in that case. Creating the string in the branch and passing it in keeps the present state after an error, at the cost of one extra line per selector.

That choice does move one thing slightly. At present the start event fires and then the field is assigned; afterwards the field is assigned first. An event handler that also holds a reference to the address and looks at the field during the start event would find a new, undecoded octet string where it now finds null. The events themselves keep their names, their -1 index and their order, so I accept this.

I leave the matchElemTag conditions in decode. Folding them into the shared method would mean passing in the decode context and the length holder as well, and it would hide the sequence of tags [0], [1] and [2], which is the part of decode worth seeing at a glance. With the conditions in place, the branches still read as a list of what may come next, and only the handling of the contents moves out.

For encoding, the null check belongs inside the shared method, because absence means the same for every selector: nothing is written, no event is raised, and the total does not grow. Returning 0 expresses that, and the caller can add the result unconditionally. The tag number stays a short parameter, because every present call to encodeTagAndLength for a selector passes its tag number as a short, and I do not want to rely on any other signature there.

Once the selectors are single lines, there is little reason to keep the nesting in encode. I test for a null nAddresses first and throw the same Asn1MissingRequiredException with the same "nAddresses" argument. In the present code the failing path writes nothing and raises no event before throwing, so checking up front leaves a caller with the same untouched buffer. The running total can then start directly from the length that nAddresses.encode returns, where today it starts at zero and has that length added.

The order of the writes must not drift. The buffer is filled from the back, so nAddresses goes first, followed by tSelector, sSelector and pSelector, and the SEQUENCE header last when explicit is true. The calls keep exactly that order with tag numbers 2, 1 and 0. Swapping two of them would still compile and would produce a wrong encoding, so this is the likeliest slip in the whole rearrangement.

Take a decode where the pSelector part is A0 04 04 02 00 01. The wrapper length is 4 and the inner string consumes 4 bytes, so the present check passes and the field holds 00 01. In the shared method wrapperLength is 4 and declen is 4, with the same outcome. If the wrapper is A0 05 around the same inner string, the present code compares 4 with 5 and throws Asn1InvalidLengthException after the end event. The new code makes the same comparison at the same point, and the field still holds the decoded string when the exception leaves.

For encoding, take a tSelector of 00 01 with the other two selectors null. The inner encoding is 04 02 00 01, which is 4 bytes, and the header A2 04 adds 2, so the present code adds 6 to _aal. The shared method returns 6 for tSelector and 0 for each of the others, giving the same total and the same bytes. An empty but non-null selector is still present: its inner encoding is 2 bytes and its wrapper another 2, so it contributes 4 and must not be mistaken for an absent one.

The comments need to move along with the code. The length rule and the wrapper arithmetic are now explained in the shared methods, where they apply to all three selectors, and the wrapper example speaks of a selector in general. The remark that nAddresses writes its own [3] wrapper stays beside its encode call, because that is the reason it does not go through the selector method.

Tests should pin the bytes for all three selectors present with distinct values, which catches both a swapped tag number and a swapped order, and for each selector alone. On the decoding side, a wrapper length one too large should be tried for each of the three tags, expecting Asn1InvalidLengthException and a populated field. A recording event handler would confirm that names and order are unchanged in both directions, and a null nAddresses should throw before any event is raised, whatever the selectors hold.

@@ -140,6 +140,25 @@
         }
     }
 
+    /**
+     * Decodes the content of one selector's context tag into the given octet string. The tag itself
+     * has already been consumed, and wrapperLength is the content length it announced.
+     */
+    private static void decodeSelector(Asn1BerDecodeBuffer buffer, Asn1OctetString selector, String name, int wrapperLength)
+        throws Asn1Exception, IOException
+    {
+        int offset = buffer.getByteCount();
+        buffer.getContext().eventDispatcher.startElement(name, -1);
+        selector.decode(buffer, true, wrapperLength);
+        buffer.getContext().eventDispatcher.endElement(name, -1);
+        // The bytes the inner string consumes must equal the wrapper length. For example, a
+        // wrapper of length 4 holding 04 02 xx xx passes, while any slack or overrun raises an
+        // invalid-length error. A length of -9999 skips this check.
+        int declen = buffer.getByteCount() - offset;
+        if (declen != wrapperLength && wrapperLength != -9999)
+            throw new Asn1InvalidLengthException();
+    }
+
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
         throws Asn1Exception, IOException
     {
@@ -154,39 +173,18 @@
         // receives the wrapper's content length.
         if (_context.matchElemTag((short)128, (short)32, 0, elemLen, true))
         {
-            int offset = buffer.getByteCount();
-            buffer.getContext().eventDispatcher.startElement("pSelector", -1);
             pSelector = new Asn1OctetString();
-            pSelector.decode(buffer, true, elemLen.value);
-            buffer.getContext().eventDispatcher.endElement("pSelector", -1);
-            // The bytes the inner string consumes must equal the wrapper length. For example, a
-            // [0] of length 4 holding 04 02 xx xx passes, while any slack or overrun raises an
-            // invalid-length error. A length of -9999 skips this check.
-            int declen = buffer.getByteCount() - offset;
-            if (declen != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            decodeSelector(buffer, pSelector, "pSelector", elemLen.value);
         }
         if (_context.matchElemTag((short)128, (short)32, (short)1, elemLen, true))
         {
-            int offset = buffer.getByteCount();
-            buffer.getContext().eventDispatcher.startElement("sSelector", -1);
             sSelector = new Asn1OctetString();
-            sSelector.decode(buffer, true, elemLen.value);
-            buffer.getContext().eventDispatcher.endElement("sSelector", -1);
-            int declen = buffer.getByteCount() - offset;
-            if (declen != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            decodeSelector(buffer, sSelector, "sSelector", elemLen.value);
         }
         if (_context.matchElemTag((short)128, (short)32, (short)2, elemLen, true))
         {
-            int offset = buffer.getByteCount();
-            buffer.getContext().eventDispatcher.startElement("tSelector", -1);
             tSelector = new Asn1OctetString();
-            tSelector.decode(buffer, true, elemLen.value);
-            buffer.getContext().eventDispatcher.endElement("tSelector", -1);
-            int declen = buffer.getByteCount() - offset;
-            if (declen != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
+            decodeSelector(buffer, tSelector, "tSelector", elemLen.value);
         }
         // Passing false leaves the [3] tag unread, because PresentationAddress_nAddresses.decode,
         // called with explicit true, matches that tag itself.
@@ -216,51 +214,39 @@
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception
     {
-        int _aal = 0;
+        if (nAddresses == null)
+            throw new Asn1MissingRequiredException("nAddresses");
         // Fields are written last to first, so on the wire they appear as pSelector, sSelector,
         // tSelector, nAddresses, with the SEQUENCE header added after all of them.
-        if (nAddresses != null)
-        {
-            buffer.getContext().eventDispatcher.startElement("nAddresses", -1);
-            // nAddresses writes its own [3] wrapper, so no tag is added here, unlike the
-            // selectors.
-            int len = nAddresses.encode(buffer, true);
-            _aal += len;
-            buffer.getContext().eventDispatcher.endElement("nAddresses", -1);
-            if (tSelector != null)
-            {
-                buffer.getContext().eventDispatcher.startElement("tSelector", -1);
-                len = tSelector.encode(buffer, true);
-                // The wrapper length covers the full inner encoding. For example, a two-byte
-                // tSelector encodes as 4 bytes, the [2] header adds 2, and 6 is added to _aal.
-                len += buffer.encodeTagAndLength((short)128, (short)32, (short)2, len);
-                _aal += len;
-                buffer.getContext().eventDispatcher.endElement("tSelector", -1);
-            }
-            if (sSelector != null)
-            {
-                buffer.getContext().eventDispatcher.startElement("sSelector", -1);
-                len = sSelector.encode(buffer, true);
-                len += buffer.encodeTagAndLength((short)128, (short)32, (short)1, len);
-                _aal += len;
-                buffer.getContext().eventDispatcher.endElement("sSelector", -1);
-            }
-            if (pSelector != null)
-            {
-                buffer.getContext().eventDispatcher.startElement("pSelector", -1);
-                len = pSelector.encode(buffer, true);
-                len += buffer.encodeTagAndLength((short)128, (short)32, (short)0, len);
-                _aal += len;
-                buffer.getContext().eventDispatcher.endElement("pSelector", -1);
-            }
-            // With explicit false, only the content is written, and the caller must supply the tag
-            // and length.
-            if (explicit)
-                _aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
-        } else
-        {
-            throw new Asn1MissingRequiredException("nAddresses");
-        }
+        buffer.getContext().eventDispatcher.startElement("nAddresses", -1);
+        // nAddresses writes its own [3] wrapper, so no tag is added here, unlike the selectors.
+        int _aal = nAddresses.encode(buffer, true);
+        buffer.getContext().eventDispatcher.endElement("nAddresses", -1);
+        _aal += encodeSelector(buffer, tSelector, "tSelector", (short)2);
+        _aal += encodeSelector(buffer, sSelector, "sSelector", (short)1);
+        _aal += encodeSelector(buffer, pSelector, "pSelector", (short)0);
+        // With explicit false, only the content is written, and the caller must supply the tag
+        // and length.
+        if (explicit)
+            _aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
         return _aal;
     }
+
+    /**
+     * Writes one selector inside its context tag and returns the number of bytes written. A null
+     * selector is absent: nothing is written, no event is raised and the result is 0.
+     */
+    private static int encodeSelector(Asn1BerEncodeBuffer buffer, Asn1OctetString selector, String name, short tagNumber)
+        throws Asn1Exception
+    {
+        if (selector == null)
+            return 0;
+        buffer.getContext().eventDispatcher.startElement(name, -1);
+        int len = selector.encode(buffer, true);
+        // The wrapper length covers the full inner encoding. For example, a two-byte selector
+        // encodes as 4 bytes, the context header adds 2, and 6 is returned.
+        len += buffer.encodeTagAndLength((short)128, (short)32, tagNumber, len);
+        buffer.getContext().eventDispatcher.endElement(name, -1);
+        return len;
+    }
 }
